The random distributions hand back whatever they draw, even when the value makes no sense for how it is used. A normal or log-normal with a wide spread used as an activity duration can yield negative or huge times, and the model has no way to say "only values between these limits". Modellers need to give any distribution a lower and/or upper bound so that expressions only ever get values inside it, with out-of-range draws drawn again. Unbounded distributions must behave exactly as they do now, and the same seed must still repeat a run.

Every distribution extends SampleDistribution and implements sample(), and the scripting side reaches them through IFunction.evaluate, which today simply returns sample(). Whatever the subclass draws goes straight into the expression. NormalDistribution computes mean + stdDev * nextNormal(), which has no lower limit at all, and the gamma and log-normal shapes have long upper tails. When such a value is used as a processing time or a delay, a negative or absurdly large draw has no meaning for the model, and nothing in the base class lets the modeller rule it out.

The fix belongs in the base class rather than in each subclass. All subclasses share the same need and the same stream, and evaluate is the single place every expression goes through. So I give SampleDistribution a lower and an upper bound, both open by default: the lower one starts at Double.NEGATIVE_INFINITY and the upper one at Double.POSITIVE_INFINITY. A setBounds(lower, upper) method sets both, clearBounds() reopens them, and isBounded() says whether either side is closed. getLowerBound and getUpperBound expose the values for whoever later wants to show or store them.

For how a bounded value is produced I choose rejection: draw, and if the value falls outside [lower, upper], draw again. That keeps the shape of the distribution inside the bounds, so it is a true truncated distribution. Simply clamping every draw would instead pile all the out-of-range mass onto the bound itself, which would distort means and give, for example, many activities of exactly zero duration. The alternative of truncating analytically through inverse CDFs would need knowledge per subclass that the base class does not have, and the gamma path draws by rejection anyway, so there is no inverse to use.

Rejection alone can loop forever when the bounds lie where the distribution has no mass. A uniform between 0 and 10 bounded to [20, 30] never lands inside. So the loop is capped at a fixed number of draws, MAX_BOUNDED_ATTEMPTS set to 1000, and if no draw fits, the last drawn value is clamped into the bounds. That is a fallback for bounds that do not fit, not the normal path. Clamping the last draw rather than taking one extra draw keeps the number of uniforms consumed predictable.

The rejection logic lives in a public sampleWithinBounds(), and evaluate now returns that instead of sample(). I leave sample() itself abstract and untouched. Subclasses implement it, and any code that wants the raw draw still gets it. sampleWithinBounds first checks isBounded(). If nothing is set, it returns sample() directly. An unbounded distribution therefore consumes exactly the same uniforms in the same order as today, and a run with the same seed gives the same numbers as before. That matters most, because no existing model sets bounds.

Validation goes in setBounds. I test !(lower <= upper) rather than lower > upper so that a NaN on either side is rejected as well, since every comparison with NaN is false. The message is "Invalid bounds [lower, upper]." and the exception is IllegalArgumentException, in line with the UnsupportedOperationException the class already throws from add. Equal bounds are allowed and make a degenerate but legal distribution: a continuous draw will almost never hit the value exactly, so it ends at the clamp and returns that constant. Infinite ends are allowed on purpose, since that is how a side stays open.

Membership is checked by a small private isWithinBounds(value) using value >= lowerBound && value <= upperBound, so the bounds are inclusive. A NaN draw fails that test and is drawn again. If every draw were NaN, the clamp through Math.min and Math.max would pass the NaN on, which is no worse than today's behaviour.

Take two examples. A normal with mean 5 and standard deviation 3 whose first draw is -1.2: today evaluate returns -1.2. With bounds [0, +infinity) it rejects -1.2, draws again, gets say 4.7, and returns 4.7. Its stream has then advanced by two normals, that is four uniforms, instead of two. For the uniform over 0 to 10 bounded to [20, 30], today a draw of 7.3 is returned. With the bounds it draws 1000 times, finds nothing inside, and clamps the last value to 20.

One consequence of this is that a bounded distribution consumes a variable number of uniforms per evaluate. It still stays reproducible, though, because the stream is its own and comes from Model.createRandomNumberStream the first time it samples. Other distributions are unaffected. The class comment that explains the stream gets a sentence on the bounds so the rejection behaviour is documented where readers look first.

Callers keep working unchanged. Expression casts functions to SampleDistribution and calls setModel, the serializers call setModel, setElement and add, and none of these are touched. The bounds are not yet written by the serializers. That is deliberate: the stored format stays as it is, and persisting bounds can be a separate step once the model format has a place for them. Until then bounds are set from code.

A test should pin down several things. With no bounds, evaluate returns the same sequence as sample() for the same seed. A normal bounded to [0, +infinity) never returns a negative value over many draws, and its values are not piled up at zero. Bounds that exclude the whole support return the clamped bound rather than hanging. setBounds rejects a lower bound above the upper one and rejects NaN. clearBounds makes isBounded false again.

@@ -8,12 +8,18 @@
 /**
  * Base of the random distributions: each draws from its own number stream, taken from the
  * model (seeded by Model.getNextRandomNumberSeed) the first time it samples, so a run with the
- * same seed repeats.
+ * same seed repeats. A distribution may be given a lower and an upper bound; expressions then
+ * only get values inside them, draws outside being rejected and drawn again.
  */
 public abstract class SampleDistribution implements IFunction {
 	private Element element;
 	private Model model;
 	private INumberStream stream;
+	private double lowerBound = Double.NEGATIVE_INFINITY;
+	private double upperBound = Double.POSITIVE_INFINITY;
+
+	/** Draws tried before a bounded sample is clamped into its bounds. */
+	private static final int MAX_BOUNDED_ATTEMPTS = 1000;
 
 	/**
 	 * @param element the owning element, which gives the model; may be null when the model is
@@ -43,6 +49,35 @@
 		this.model = model;
 	}
 
+	public double getLowerBound() {
+		return lowerBound;
+	}
+
+	public double getUpperBound() {
+		return upperBound;
+	}
+
+	/**
+	 * Restricts the values that {@link #evaluate} gives to [lower, upper]; either end may be
+	 * infinite to leave that side open.
+	 */
+	public void setBounds(double lower, double upper) {
+		if (!(lower <= upper)) {
+			throw new IllegalArgumentException("Invalid bounds [" + lower + ", " + upper + "].");
+		}
+		this.lowerBound = lower;
+		this.upperBound = upper;
+	}
+
+	/** Removes the bounds, so that every drawn value is given as it is. */
+	public void clearBounds() {
+		setBounds(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	public boolean isBounded() {
+		return lowerBound != Double.NEGATIVE_INFINITY || upperBound != Double.POSITIVE_INFINITY;
+	}
+
 	/**
 	 * Adds an entry to a user defined distribution; the other distributions take no entries.
 	 */
@@ -52,11 +87,27 @@
 
 	@Override
 	public double evaluate(ExpressionContext context) {
-		return sample();
+		return sampleWithinBounds();
 	}
 
 	/** Draws the next value of the distribution. */
 	public abstract double sample();
+
+	/**
+	 * Draws the next value that lies within the bounds, drawing again while it does not. When
+	 * no draw fits after MAX_BOUNDED_ATTEMPTS tries, the last one is clamped into the bounds.
+	 * Without bounds this is the same as {@link #sample()}.
+	 */
+	public double sampleWithinBounds() {
+		if (!isBounded()) {
+			return sample();
+		}
+		double value = sample();
+		for (int attempt = 1; attempt < MAX_BOUNDED_ATTEMPTS && !isWithinBounds(value); attempt++) {
+			value = sample();
+		}
+		return Math.min(upperBound, Math.max(lowerBound, value));
+	}
 
 	/** The next uniform number in [0, 1) of this distribution's stream. */
 	protected double nextUniform() {
@@ -97,4 +148,8 @@
 	protected double nextExponential() {
 		return -Math.log(1 - nextUniform());
 	}
+
+	private boolean isWithinBounds(double value) {
+		return value >= lowerBound && value <= upperBound;
+	}
 }
